The cone volume screen accepts numbers that describe no cone. A negative height shows a negative volume. A negative radius shows a positive volume, because it is squared. Zero gives a volume of 0. Values that parse to NaN or infinity, or that overflow during the multiplication, reach the formatter and show nonsense. When an input is refused, the previous volume also stays on screen next to the new values.

Only a finite volume from a positive radius and a positive height should be shown. Anything else should get a clear toast and leave the result empty. Valid input must give the same text as today.

Right now butitogon checks one thing before it calculates. It tests whether either field's text equals the empty string. After that it swaps commas for dots and hands both strings to Double.parseDouble. A NumberFormatException gives the "fill all fields" toast and a return. Any value that parses goes straight into pi*(r*r)*h/3, and NK.format writes the result into the v_result resource. Nothing ever looks at the sign or size of r and h, or at V.

That leaves several inputs that produce a wrong volume with no warning. With r = 3 and h = -4, V = 3.14159265358 * 9 * -4 / 3 ≈ -37.699, so the screen shows a negative volume of about 37.7. With r = -3 and h = 4, the sign disappears in r*r and the result is about 37.7, as if the input were fine. A zero in either field gives 0. The catch comment lists "-" as a sample bad entry, so a minus sign can probably be typed into these fields. These are not unusual cases.

parseDouble also accepts the literals "NaN" and "Infinity", and an exponent form like 1e400 rounds to infinity. Whether the layout's input type allows letters still needs checking, but pasting can probably get around it. Even plain digits cause trouble: a radius above about 1.34e154 (the square root of Double.MAX_VALUE) makes r*r overflow. A large product with h can overflow too. NK.format then receives an infinite value and most likely prints the infinity sign as the volume.

The second problem is stale output. On every refusal today the only action is a toast. The catch comment says it outright: result keeps whatever it showed before. A user who computes a volume, then changes a field to something invalid, sees the toast and the old volume. It is easy to read that volume as the answer for the new input. Whatever check rejects the input should also clear result.

I want a single path for all refusals so they cannot drift apart. I'll add a small private helper that empties result and shows a short toast with a given message. The empty-field branch, the catch block and every new check will call it. Keeping the Toast.makeText calls inline would mean five near-copies, and the clearing line could easily be forgotten in one of them. The helper keeps the file's toast style: getApplicationContext(), LENGTH_SHORT, then show().

The checks go in an order where each one can rely on the previous. First, read both fields and trim them, so a field holding only spaces counts as empty. parseDouble already trims, so such a field ends up with the same toast today, just by a detour through the exception. Second, parse as now, and refuse with the existing message on NumberFormatException. Third, refuse a NaN or infinite r or h with a message asking for ordinary numbers.

Fourth, refuse r <= 0 or h <= 0 with a message that the radius and height must be greater than zero. The NaN test must come before this one: NaN <= 0 is false, so a NaN would slip through the sign check on its own. Last, after computing V, refuse an infinite V with a message that the values are too large. V cannot be NaN at that point, because both factors are finite and positive.

I considered taking the absolute value of the radius, since the square removes the sign anyway. But that would quietly accept a negative radius, and it would hide a typo from the user instead of pointing it out. Rejecting zero is a choice. A zero-radius or zero-height cone is degenerate, and a clear message tells the user more than a bare 0 does. I also considered checking only V at the end. But V from a negative radius is positive, so it cannot reveal that case. The input checks are needed in their own right.

A few things stay exactly as they are. Comma-to-dot conversion happens after trimming, so input like 1,5 parses as before. A valid input reaches the same formula, the same NK formatter and the same v_result resource. For r = 3 and h = 4 the screen still shows "Volume V = 37.7", the text the existing test expects. The "fill all fields" message for empty and unparseable fields is unchanged, and the success toast still appears only after a real result. Tiny positive inputs whose volume rounds to 0 with two decimals are left alone. That is a display question, not invalid input.

The comments have to follow the code. The comment above the empty check currently says only empty fields and non-numbers are rejected. It must now mention the finiteness and sign checks and the clearing of result. The catch comment's claim that result keeps its old text becomes false and needs rewording. The header comment says butitogon validates and parses both fields and then shows the volume. It should say which inputs are refused and that result is emptied each time. New comments will explain why NaN is tested first and where the overflow comes from.

Under the new lines, r = 3 and h = -4 gives the toast asking for values greater than zero and an empty result, where today it shows about -37.7. A radius typed as 1 followed by 200 zeros, with h = 1, passes every input check. r*r then overflows, so V is infinite, and the user gets the "too large" toast and a blank result instead of an infinity sign. If the user first computes 37.7 for 3 and 4 and then changes the height to 0, the old 37.7 is cleared. Today it would stay on screen.

A test should pin down these behaviours with the existing table-driven style. The pair 3 and 4 must still give "Volume V = 37.7". The pairs 3 and -4, -3 and 4, 0 and 4, and 3 and 0 must each leave result empty. "Infinity" and "NaN" should be covered if the field accepts them, and a radius big enough to overflow r*r should be included. One more case should run a valid calculation, then an invalid one, and check that result ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Computes a cone's volume from a base radius in in1 and a height in in2, as one third of πr²h.
  * onCreate binds the views and builds the NK formatter before either button handler can use them.
- * butitogon validates and parses both fields, then shows the volume in result, while butreson
- * clears the inputs and the output. The options menu opens the Calculator or MainActivity screen
+ * butitogon refuses fields that are empty, not numbers, not finite or not greater than zero, and a
+ * volume too large to represent, clearing result each time; otherwise it shows the volume in
+ * result, while butreson clears the inputs and the output. The options menu opens the Calculator
+ * or MainActivity screen
  * and then passes the item to the superclass.
  */
 package newapp.geometrycalculator.Volume;
@@ -57,36 +59,52 @@
     public void butitogon (View v) {
         switch (v.getId()) {
             case R.id.butitog:
-                // Empty fields are rejected here and non-numbers below, with a toast asking to
-                // fill them all.
-                if (in1.getText().toString().equals("") || in2.getText().toString().equals(""))
+                // Fields that are empty or hold only spaces are rejected here, and non-numbers,
+                // non-finite values and sizes that are not positive below. Every rejection clears
+                // result, so an old volume is never left next to inputs it does not belong to.
+                String S1 = in1.getText().toString().trim();
+                String S2 = in2.getText().toString().trim();
+                if (S1.equals("") || S2.equals(""))
                 {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                    toast.show();
+                    rejectInput("Пожалуйста, заполните все поля =)");
                 }
                 else {
-                    String S1 = in1.getText().toString();
-                    String S2 = in2.getText().toString();
                     // Turns a comma decimal such as 1,5 into 1.5 so parseDouble can read it.
                     S1 = S1.replace(",", ".");
                     S2 = S2.replace(",", ".");
                     double r, h;
                     try {
-                        // If parsing r fails, h is never parsed, and result keeps whatever it
-                        // showed before.
+                        // If parsing r fails, h is never parsed; either way result is cleared.
                         r =Double.parseDouble(S1);
                         h =Double.parseDouble(S2);
                     } catch (NumberFormatException e) { // not a number, such as "." or "-"
-                        Toast toast = Toast.makeText(getApplicationContext(),
-                                "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
-                        toast.show();
+                        rejectInput("Пожалуйста, заполните все поля =)");
+                        return;
+                    }
+                    // parseDouble also accepts "NaN", "Infinity" and values such as 1e400 that
+                    // round to infinity; none of them is a size. NaN is tested here because
+                    // NaN <= 0 is false and would pass the sign check below.
+                    if (Double.isNaN(r) || Double.isInfinite(r)
+                            || Double.isNaN(h) || Double.isInfinite(h)) {
+                        rejectInput("Пожалуйста, введите обычные числа");
+                        return;
+                    }
+                    // A negative radius would still give a positive volume once squared, and a
+                    // zero or negative radius or height describes no cone at all.
+                    if (r <= 0 || h <= 0) {
+                        rejectInput("Радиус и высота должны быть больше нуля");
                         return;
                     }
                     double pi = 3.14159265358;
                     // Dividing by 3 keeps the formula at πr²h/3. For example, r = 3 and h = 4 give
                     // 9π·4/3 = 12π ≈ 37.70, shown as 37.7.
                     double V = pi*(r*r)*h/3 ;
+                    // Both sizes are finite, but r*r overflows for a radius above about 1.34e154,
+                    // and the product with h can overflow too; then there is no volume to show.
+                    if (Double.isInfinite(V)) {
+                        rejectInput("Слишком большие значения");
+                        return;
+                    }
                     // Only the volume is passed, so the v_result resource is filled with a single
                     // argument.
                     result.setText(Html.fromHtml(getString(R.string.v_result, NK.format(V))));
@@ -99,6 +117,15 @@
     }
 
 
+
+    // Shows why the input was refused and clears result, so no volume from an earlier
+    // calculation stays on screen.
+    private void rejectInput(String message) {
+        result.setText("");
+        Toast toast = Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     // очищаем все поля по нажатию на кнопку
     public void butreson (View v) {
